Comparing two printer text rows with isEqual gives a wrong answer when the rows belong to different companies or different print servers. As long as language, short text, long text and deletion flag agree, the rows count as equal, although they are different records. Someone checking whether an update reached the right row can therefore get a false confirmation. isEqual should return true only when company and print server match as well, with an unset value matching only another unset value. Results for rows of the same company and print server must stay as they are, and audit fields must remain ignored.

The purpose of isEqual is stated in its own comment: it compares two instances of DBSys_prnsrv_text to test a successful update. For that purpose a true result has to mean that both objects describe the same row with the same content. The present body does not deliver that. It looks at langu, stext, ltext and isdeleted, and then returns true.

The gap lies in the key. The comment on the Keys enum says that a row is identified by three columns, the same three that DBSys_prnsrv_textPk holds. Of these, isEqual checks only the language. Company and print server are left out, and the comment inside the method even says so. Comparing one third of the key is hard to defend as a deliberate choice: if the key were meant to be the caller's business, the language would not be there either.

A concrete case makes it plain. Take one row with company "01", prnsrv "P1", langu "DE", stext "Office", ltext null and isdeleted 0, and a second row that differs only in prnsrv, which is "P2". Under the present lines the langu branch finds "DE" equal to "DE", the stext branch finds "Office" equal to "Office", the ltext branch sees null on both sides and falls through, and the flag branch compares false with false. The result is true for two different print servers. With the print server included, the comparison stops at "P1" against "P2" and returns false.

Unset keys show the same weakness. If one row has company null and the other has company "01", and everything else agrees, the present answer is again true, because company is never read. The rule the method already applies to its four fields is that two nulls match, one null does not, and otherwise equals decides. I want exactly that rule for the two missing fields, so null against "01" becomes false and null against null still counts as a match.

The smallest repair would be two more copies of the seven-line if and else-if construct. I do not like that. The same rule is already spelled out four times, and the way it is spelled makes it easy to overlook which fields take part. Objects.equals from the standard library expresses precisely this rule, including both null cases, so the existing checks can use it too without any change in their results.

The second question is how to keep the key from drifting away from the comparison again. The class already declares its key columns in Keys, yet nothing ties that declaration to isEqual. If the comparison walks over Keys.values() and asks each row for its value of that column, the declared key and the compared key are the same thing by construction. That needs a small private lookup from a Keys constant to the matching getter, and its default branch throws, so a constant added without a case fails loudly at the first comparison and is not silently skipped.

I also consider building two DBSys_prnsrv_textPk objects and comparing those. That would depend on how the key class implements equality, which I would have to check first, and it would create two objects per comparison for no gain. Going through the columns metadata would be heavier still, since it describes types and not values. The enum with a lookup stays inside this class and uses only plain String getters.

With the key handled that way, the method splits naturally into three questions: is it the same key, are the texts the same, and is the deletion flag the same. I make each a private method, so that isEqual itself reads as one line and states what equality means here. The public signature stays as it is, and the helpers add nothing that other classes could start to rely on.

The deletion flag needs a little care. The present code compares it through getIsdeleted, that is as a Boolean, and the comment notes that stored values 1 and 2 count as equal. I must not switch to comparing the raw Integer fields, because 1 against 2 would then become a difference. Objects.equals on the two getIsdeleted results keeps this: both give true and match. An unset flag against 0 is null against false, which is unequal today and stays unequal. One could argue that an unset flag means not deleted, but that is a separate question and changing it would alter results nobody is asking to have altered.

The caller side is reassuring. The DAO selects the old rows by the company, print server and language of the record it is about to save, and it uses a false result from isEqual to set editedby and editedat on that record. The old row it compares should therefore already agree with the record in all three key columns, so the stricter check gives it the same answer as before.

One edge remains there. If the database matches strings more loosely than Java does, for instance by ignoring case, a row found for "p1" could carry "P1", and the comparison would then report a difference where it reports none today. Whether the database is set up that way would have to be checked. The language is already exposed to the same effect, since it too is selected in SQL and compared with equals, so I see no reason to treat company and print server more leniently than the language.

The argument still has to be non-null. Today a null obj fails with a NullPointerException whichever way the langu branch goes, since both paths call obj.getLangu(). The key comparison calls a method on obj at its first step, so it fails in the same way. I leave that contract alone and keep the remark about it. The audit columns also stay out of the comparison: an update is expected to change who edited the row and when, and including them would make the check useless for its purpose.

Several comments become false with this and have to follow. The description at the top calls the compared fields a subset without saying which, the @return text names only four fields, and the remark inside the method says company and print server are not compared. The comment on Keys should also mention that the comparison now depends on the constants listed there, since whoever extends the enum needs to know that the lookup wants a matching case.

A test should pin down the difference and the sameness. Starting from two rows that agree in every compared field, it should expect true, then change company alone, prnsrv alone and langu alone and expect false each time, with one variant where the value is null on one side and one where it is null on both. It should further keep flag values 1 and 2 equal, keep an unset flag different from 0, and confirm that different createdby or editedat values do not affect the result.

@@ -4,8 +4,8 @@
  * metadata, first keyed by the Columns enum and then copied into a map keyed by column name, which
  * fieldTypeEntrySet and fieldTypeMap hand out. Each setter accepts either a plain Java value or a
  * wrapper datatype; a wrapper is unwrapped, and a null wrapper clears the field. map fills
- * matching fields from any source through the shared Mapper facade, and isEqual compares a subset
- * of fields after an update.
+ * matching fields from any source through the shared Mapper facade, and isEqual compares the key
+ * fields, both texts and the deletion flag after an update, leaving out the audit fields.
  */
 package de.elsator.dao.sys;
 
@@ -24,6 +24,7 @@
 import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
 
@@ -36,6 +37,9 @@
 
 	/**
 	 * Lists the same three columns that DBSys_prnsrv_textPk holds as its key.
+	 *
+	 * isEqual compares two rows on every column listed here, so each constant needs its own case
+	 * in keyValue.
 	 */
 	public enum Keys {
 		COMPANY
@@ -183,6 +187,27 @@
 		}
 	}
 	
+	/**
+	 * Looks up the value this row holds for one of its key columns.
+	 *
+	 * @param key Key column to read.
+	 *
+	 * @return Value of the key column, or null if it is not set.
+	 */
+	private String keyValue(Keys key) {
+		switch (key) {
+			case COMPANY:
+				return getCompany();
+			case PRNSRV:
+				return getPrnsrv();
+			case LANGU:
+				return getLangu();
+			default:
+				// Only reached if a constant is added to Keys without a case here.
+				throw new IllegalStateException("No value known for key column " + key);
+		}
+	}
+	
 	public String getCreatedby() {
 		return createdby;
 	}
@@ -313,43 +338,56 @@
 	 *
 	 * @param obj An instance of the class DBSys_prnsrv_text to compare to.
 	 *
-	 * @return TRUE if the fields langu, stext, ltext and isdeleted match.
+	 * @return TRUE if the key fields company, prnsrv and langu as well as the fields stext, ltext
+	 *         and isdeleted match.
 	 */
 	public boolean isEqual(DBSys_prnsrv_text obj) {
 		// The caller must pass a non-null obj. Each compared field follows the same rule: both
 		// null counts as equal, exactly one null is unequal, otherwise equals decides. For
-		// example, "DE" against "DE" passes, and null against "DE" returns false. Company, print
-		// server and the four audit columns are not compared.
-		if (this.langu != null && obj.getLangu() != null) {
-			if (!this.langu.equals(obj.getLangu())) {
+		// example, "DE" against "DE" passes, and null against "DE" returns false. The four audit
+		// columns are not compared, because an update is expected to change them.
+		return hasSameKey(obj) && hasSameTexts(obj) && hasSameDeletionFlag(obj);
+	}
+	
+	/**
+	 * Compares all columns listed in Keys. Rows of different companies, print servers or
+	 * languages are different records, even if their texts are the same.
+	 *
+	 * @param obj Row to compare to.
+	 *
+	 * @return TRUE if both rows have the same value in every key column.
+	 */
+	private boolean hasSameKey(DBSys_prnsrv_text obj) {
+		for (Keys key : Keys.values()) {
+			if (!Objects.equals(this.keyValue(key), obj.keyValue(key))) {
 				return false;
 			}
-		} else if (this.langu == null && obj.getLangu() != null || this.langu != null && obj.getLangu() == null) {
-			return false;
-		}
-		if (this.stext != null && obj.getStext() != null) {
-			if (!this.stext.equals(obj.getStext())) {
-				return false;
-			}
-		} else if (this.stext == null && obj.getStext() != null || this.stext != null && obj.getStext() == null) {
-			return false;
-		}
-		if (this.ltext != null && obj.getLtext() != null) {
-			if (!this.ltext.equals(obj.getLtext())) {
-				return false;
-			}
-		} else if (this.ltext == null && obj.getLtext() != null || this.ltext != null && obj.getLtext() == null) {
-			return false;
-		}
-		// The flags are compared as Booleans, so stored values 1 and 2 count as equal.
-		if (this.isdeleted != null && obj.getIsdeleted() != null) {
-			if (!this.getIsdeleted().equals(obj.getIsdeleted())) {
-				return false;
-			}
-		} else if (this.isdeleted == null && obj.getIsdeleted() != null || this.isdeleted != null && obj.getIsdeleted() == null) {
-			return false;
 		}
 		return true;
 	}
 	
+	/**
+	 * Compares the short and the long text.
+	 *
+	 * @param obj Row to compare to.
+	 *
+	 * @return TRUE if both texts match.
+	 */
+	private boolean hasSameTexts(DBSys_prnsrv_text obj) {
+		return Objects.equals(this.stext, obj.getStext())
+				&& Objects.equals(this.ltext, obj.getLtext());
+	}
+	
+	/**
+	 * Compares the deletion flags as Booleans, so stored values 1 and 2 count as equal. An unset
+	 * flag only matches another unset flag, not a stored 0.
+	 *
+	 * @param obj Row to compare to.
+	 *
+	 * @return TRUE if both flags read the same.
+	 */
+	private boolean hasSameDeletionFlag(DBSys_prnsrv_text obj) {
+		return Objects.equals(this.getIsdeleted(), obj.getIsdeleted());
+	}
+	
 }
